A speed WebSocket that goes quiet without closing, for example when the network drops out from under it, leaves SpeedClient waiting on the dead socket. The state keeps saying connected, the last speed stays frozen, and the reopening that follows a close or failure does not begin. Let whoever builds a SpeedClient say, in milliseconds, how long an open socket may go without a text frame. Past that, the socket should be treated as failed: link marked down, last speed kept, connection reopened after the usual pause. Clients that do not ask for this must behave as they do today.

The loop in start calls session and suspends until that one socket is over. Only then does it mark connected as false and go on to the pause and the next attempt. So everything that recovers the link hangs on session returning, and nothing in the loop puts a bound on how long an open socket may stay quiet. onOpen sets connected to true, onMessage publishes a reading, and between frames nobody checks whether the next one is overdue.

That matters for a device in a moving car. If the network vanishes without a closing handshake, OkHttp's reader can sit on the dead connection for a very long time, since by default a WebSocket sends no pings. Live then carries an old speed with connected still true, which is the one combination a driver display should not trust. The atElapsed stamp lets a consumer see the age of the reading, but it does not get the socket reopened.

I considered leaving this to OkHttp's ping interval, since http is already a constructor parameter and a caller can configure it. Pings only prove that the peer's WebSocket layer answers, though. A server whose feed has stalled while its socket stays healthy would still pass. What this class cares about is whether frames arrive, so the limit belongs here, as a trailing silenceLimitMs parameter. It defaults to 0, meaning off, because I do not know whether every server keeps sending while the car stands still. MainActivity builds the client from a URL and a scope alone, so that call keeps compiling and keeps its present behaviour until someone picks a limit.

For the mechanism I want each frame to restart a countdown. A conflated channel does this neatly: onOpen and onMessage put the socket into it, and a small coroutine beside session receives with a timeout. When the timeout wins, it cancels the socket. I prefer that to cancelling the session coroutine, because a cancelled OkHttp socket reports a failure to its listener, and session should then end by the same route as any other failure, with the old listener finished before the loop marks the link down. I also prefer it to comparing timestamps in a polling loop, which would need a polling period and would fire late by up to that period.

The countdown must not begin before the socket is open. Connecting has its own timeouts in OkHttp, and a short limit should not cut off a slow handshake. So the watcher first waits, without a limit, for the signal from onOpen. If the connect fails, that signal never comes, session returns, and the loop cancels the watcher. The channel is created anew for each pass, so a stray callback from an earlier socket cannot extend the life of the current one. The watcher is a child of the loop's job, so cancelling that job ends it too.

I count any text frame as a sign of life, including one without a numeric kmh. Such a frame is skipped as a reading, but it shows the link works, and dropping a working socket over it would be wrong. The signal therefore goes out at the top of onMessage, before the parsing that may return early.

Take a limit of 5000 and a last frame of {"kmh": 82}, followed by nothing. Today the state stays at 82.0 with connected true for as long as the socket hangs. With the limit, about five seconds after that frame the socket is cancelled, the state becomes 82.0 with connected false, and the loop moves on to its pause and a new socket. With {"kmh": 0} arriving every second, each frame restarts the countdown and the socket is never dropped.

Tests should pin that a server which opens, sends one reading and goes silent sees a second connection when a short limit is set, with the speed kept while connected is false. They should also pin that steady frames, including ones without kmh, hold one connection open well past the limit, and that with the default a silent socket is left alone.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,11 +28,15 @@
 import org.json.JSONObject
 
 /** Live speed from the dashboard's WebSocket while started: each text frame `{"kmh": …}` is a
- *  reading. A closed or failed socket is opened again after a short pause. */
+ *  reading. A closed or failed socket is opened again after a short pause. With a [silenceLimitMs]
+ *  above 0, an open socket that goes that long without a text frame is dropped and counts as
+ *  failed. */
 class SpeedClient(
     private val url: String,
     private val scope: CoroutineScope,
     private val http: OkHttpClient = OkHttpClient(),
+    // Off by default: a server may have nothing to send for a while on a healthy link.
+    private val silenceLimitMs: Long = 0L,
 ) {
 
     /** The last reading in km/h, when it arrived (elapsedRealtime; 0 = none yet), and whether the
@@ -48,7 +54,14 @@
         if (job?.isActive == true) return
         job = scope.launch {
             while (isActive) {
-                session()
+                // A new channel for each socket, so a late callback from the previous one cannot
+                // pass for a sign of life on this one. Conflated, so it holds one signal at most
+                // even when nobody reads it.
+                val heard = Channel<WebSocket>(Channel.CONFLATED)
+                // A child of the loop's job, so stop ends the watch as well.
+                val watch = if (silenceLimitMs > 0L) launch { dropWhenSilent(heard) } else null
+                session(heard)
+                watch?.cancel()
                 // Keeps the last speed and only marks the link down.
                 _state.value = _state.value.copy(connected = false)
                 // The pause also follows a failed connect, so an unreachable server is tried every
@@ -60,14 +73,30 @@
 
     fun stop() { job?.cancel() }
 
-    /** One socket, from open until it closes or fails. */
-    private suspend fun session() = suspendCancellableCoroutine { cont ->
+    /** Waits for the socket to open, then cancels it once [silenceLimitMs] passes without a
+     *  signal on [heard]. */
+    private suspend fun dropWhenSilent(heard: Channel<WebSocket>) {
+        // No limit on this first wait: connecting has OkHttp's own timeouts.
+        val ws = heard.receive()
+        while (withTimeoutOrNull(silenceLimitMs) { heard.receive() } != null) {
+            // Each signal starts the wait afresh.
+        }
+        // The listener gets this as a failure, which ends the session like any other.
+        ws.cancel()
+    }
+
+    /** One socket, from open until it closes or fails. The open and each text frame are signalled
+     *  on [heard]. */
+    private suspend fun session(heard: Channel<WebSocket>) = suspendCancellableCoroutine { cont ->
         val ws = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 _state.value = _state.value.copy(connected = true)
+                heard.trySend(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Any text frame shows the link is alive, even one that is no reading.
+                heard.trySend(webSocket)
                 // A frame without a number `kmh` is skipped.
                 val kmh = runCatching { JSONObject(text).opt("kmh") }.getOrNull() as? Number ?: return
                 // A whole new Live rather than a copy, stamped with elapsedRealtime, the clock
